Tags and tag values can only be deleted or moved to another state one id at a time, so clearing ten tags from a list takes ten requests. Please offer list versions for both kinds at deleteMemmodelTagvalueList.json, updateMemmodelTagvalueStateList.json, deleteMemmodelTagList.json and updateMemmodelTagStateList.json. Each takes comma-separated ids in memmodelTagIdListStr; the state ones also take dataState and oldDataState for the whole list. The answer should give the outcome for every id separately, and an entry that is not a number should be reported without stopping the others. The existing single-id endpoints must keep behaving as they do.

The controller sits on one service that covers both tag values and tags, and it already treats work on several records as normal for saving, since the header speaks of single and batch tag saves. Removing records and changing their state have no such counterpart. The header says that delete takes an Integer id and that a state change takes a String id and parses it, so each request can name exactly one record.

The delete endpoints hand one memmodelTagId to deleteMemmodelTagvalue or deleteMemmodelTag and return whatever comes back. A page that lets someone tick ten rows has to send ten requests and gather ten answers itself. That is tedious for the client, and it leaves each client to invent its own way of showing which rows went through.

The state endpoints look as if they could take a list, because their id is a String, but they cannot. They call Integer.valueOf(memmodelTagId) on the whole text. With "7,8" that call throws NumberFormatException before the service is reached, so neither record 7 nor record 8 changes. The text form of the id is therefore no help to a client with more than one record.

One option is to teach the existing state endpoints to split on commas. I decide against it. They return one bean, and one bean cannot say that 7 worked and 8 did not. Changing their return type would break whoever reads that bean today. The delete endpoints take an Integer anyway, so they would need a different parameter type as well. Separate endpoints leave all four single-id calls exactly as they are.

Another option is a batch method on the service, which would fit the way tags are saved in bulk. I do not know that the service has one for deleting or for state changes, and adding one probably means work on the remote side too. Calling the existing single-id methods once per id needs nothing new below the controller. The cost is one service call per id, which is no more than the client causes now, while the round trips from the browser shrink to one.

The shape of the answer matters most. I want a map from each id, as the client wrote it, to the HtmlJsonReBean that belongs to it. Merging the beans into one overall result would mean deciding what counts as success by inspecting them, and it would drop the detail the user needs. With a map, the service's own result for each id passes through untouched. A LinkedHashMap keeps the entries in the order the client sent them.

Parsing is shared by all four endpoints, so it belongs in one private helper, parseIdList. It splits on commas, trims each piece, skips empty pieces and maps the text to its Integer. When the text is not a valid Integer it stores null for that key, and the endpoint turns the null into an error bean. The exception is caught only around the conversion, so a failure raised by the service is never mistaken for a bad id.

Take "7, 8x,9" sent to the tag delete list. The helper yields 7 mapped to 7, 8x mapped to null and 9 mapped to 9. The service is called for 7 and for 9, and the answer has three entries: the service's bean under "7", an ERRORCODE bean with the message "id is not a valid number" under "8x", and the service's bean under "9". A typo in the middle no longer decides the fate of its neighbours.

For the state list, "7,8" with dataState 1 and oldDataState 0 becomes two calls, updateMemmodelTagState(7, 1, 0) and updateMemmodelTagState(8, 1, 0), with two entries in the answer. One pair of states for the whole list matches what a user does when ticking rows and pressing a single button. Different target states for different rows would need a richer input format, and I see no need for that here.

Some inputs deserve a decision. A blank list logs the same "param is null" text as the single endpoints and answers with an empty map, because there is no id to hang an error on. A list such as "," passes the blank check but yields no ids, so it also gives an empty map. A repeated id like "7,7" collapses into one key and one call, which is right for a delete. A number too large for an Integer, such as 5000000000, is reported like any other invalid entry. "7" and "07" remain two keys, which I accept as harmless oddness.

If the service throws for one id, the exception leaves the loop, the remaining ids are not tried and the results already collected are lost. The single endpoints do not catch service exceptions either, and swallowing them here would hide real faults behind a generic bean. Ids handled before that point stay handled, so the list is not a transaction. The comments should not suggest that it is.

In code, the only new import is LinkedHashMap, since Map is already there. The header also has to change: it says that the service result is returned unchanged, and the list endpoints wrap those results in a map. I add a short passage saying how they differ. The endpoint names follow the pattern of the single ones with List appended, and the parameter is memmodelTagIdListStr to make clear that it is text holding several ids.

Two things outside these lines still have to be checked. If access to paths is registered per endpoint by name or address, the four new ones probably need registering before a client can use them. I also assume the JSON writer renders a map with String keys as a plain object, which is what the usual converters do.

A test with a mocked service should pin down that "7, 8x,9" leads to exactly two delete calls and three entries in the order sent, that "7,7" leads to one call, and that a blank list leads to none and an empty map. For the state lists it should check that both state values reach every call. Each kind needs its own case, because the easiest mistake here is a tag endpoint calling the tag-value method. A last case should confirm that the single-id state endpoint still passes 7 through for "7".

@@ -6,6 +6,10 @@
  * saves stamp the tenant, the member code and the member company name from the request's user
  * context onto the domain objects. Updates stamp only the tenant. Get and delete take Integer ids,
  * while state changes take a String id and parse it.
+ *
+ * Both kinds also have a list delete and a list state change. These take comma-separated ids, call
+ * the service once per id and, instead of a bare service result, return a map from each id to its
+ * own result. An entry that is not a number gets an error bean and does not stop the others.
  */
 package cn.com.qj.bff.controller.pfs;
 
@@ -22,6 +26,7 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +65,34 @@
 	private PfsMemmodelTagService pfsMemmodelTagService;
 
 	/**
+	 * Splits comma-separated ids, keeping the order sent. Each key is the trimmed text of an entry
+	 * and each value its number, or null when the text is not a valid Integer. Empty entries are
+	 * skipped and repeated ones are kept once.
+	 */
+	private Map<String, Integer> parseIdList(String idListStr) {
+		Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+		for (String part : idListStr.split(",")) {
+			String idStr = part.trim();
+			if (idStr.isEmpty()) {
+				continue;
+			}
+			try {
+				idMap.put(idStr, Integer.valueOf(idStr));
+			} catch (NumberFormatException e) {
+				idMap.put(idStr, null);
+			}
+		}
+		return idMap;
+	}
+
+	/**
+	 * Result reported for a list entry that is not a valid id.
+	 */
+	private HtmlJsonReBean invalidIdResult() {
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"id is not a valid number");
+	}
+
+	/**
 	 * 增加用户模板标签数据集合
 	 * 
 	 * @param pfsMemmodelTagvalueDomain
@@ -132,6 +165,30 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
 		return pfsMemmodelTagService.deleteMemmodelTagvalue(memmodelTagId);
+	}
+
+	/**
+	 * 批量删除用户模板标签数据集合
+	 * 
+	 * @param memmodelTagIdListStr
+	 * @return
+	 */
+	@RequestMapping(value = "deleteMemmodelTagvalueList.json", name = "批量删除用户模板标签数据集合")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteMemmodelTagvalueList(String memmodelTagIdListStr) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(memmodelTagIdListStr)) {
+			logger.error(CODE + ".deleteMemmodelTagvalueList", "param is null");
+			return resultMap;
+		}
+		for (Map.Entry<String, Integer> entry : parseIdList(memmodelTagIdListStr).entrySet()) {
+			if (null == entry.getValue()) {
+				resultMap.put(entry.getKey(), invalidIdResult());
+				continue;
+			}
+			resultMap.put(entry.getKey(), pfsMemmodelTagService.deleteMemmodelTagvalue(entry.getValue()));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -173,6 +230,33 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
 		return pfsMemmodelTagService.updateMemmodelTagvalueState(Integer.valueOf(memmodelTagId), dataState, oldDataState);
+	}
+
+	/**
+	 * 批量更新用户模板标签数据集合状态
+	 * 
+	 * @param memmodelTagIdListStr
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	@RequestMapping(value = "updateMemmodelTagvalueStateList.json", name = "批量更新用户模板标签数据集合状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateMemmodelTagvalueStateList(String memmodelTagIdListStr, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(memmodelTagIdListStr)) {
+			logger.error(CODE + ".updateMemmodelTagvalueStateList", "param is null");
+			return resultMap;
+		}
+		// The same pair of states applies to every id in the list.
+		for (Map.Entry<String, Integer> entry : parseIdList(memmodelTagIdListStr).entrySet()) {
+			if (null == entry.getValue()) {
+				resultMap.put(entry.getKey(), invalidIdResult());
+				continue;
+			}
+			resultMap.put(entry.getKey(), pfsMemmodelTagService.updateMemmodelTagvalueState(entry.getValue(), dataState, oldDataState));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -298,6 +382,30 @@
 	}
 
 	/**
+	 * 批量删除用户模板标签
+	 *
+	 * @param memmodelTagIdListStr
+	 * @return
+	 */
+	@RequestMapping(value = "deleteMemmodelTagList.json", name = "批量删除用户模板标签")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteMemmodelTagList(String memmodelTagIdListStr) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(memmodelTagIdListStr)) {
+			logger.error(CODE + ".deleteMemmodelTagList", "param is null");
+			return resultMap;
+		}
+		for (Map.Entry<String, Integer> entry : parseIdList(memmodelTagIdListStr).entrySet()) {
+			if (null == entry.getValue()) {
+				resultMap.put(entry.getKey(), invalidIdResult());
+				continue;
+			}
+			resultMap.put(entry.getKey(), pfsMemmodelTagService.deleteMemmodelTag(entry.getValue()));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 查询用户模板标签分页列表
 	 *
 	 * @param request
@@ -335,4 +443,31 @@
 		}
 		return pfsMemmodelTagService.updateMemmodelTagState(Integer.valueOf(memmodelTagId), dataState, oldDataState);
 	}
+
+	/**
+	 * 批量更新用户模板标签状态
+	 *
+	 * @param memmodelTagIdListStr
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	@RequestMapping(value = "updateMemmodelTagStateList.json", name = "批量更新用户模板标签状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateMemmodelTagStateList(String memmodelTagIdListStr, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		if (StringUtils.isBlank(memmodelTagIdListStr)) {
+			logger.error(CODE + ".updateMemmodelTagStateList", "param is null");
+			return resultMap;
+		}
+		// The same pair of states applies to every id in the list.
+		for (Map.Entry<String, Integer> entry : parseIdList(memmodelTagIdListStr).entrySet()) {
+			if (null == entry.getValue()) {
+				resultMap.put(entry.getKey(), invalidIdResult());
+				continue;
+			}
+			resultMap.put(entry.getKey(), pfsMemmodelTagService.updateMemmodelTagState(entry.getValue(), dataState, oldDataState));
+		}
+		return resultMap;
+	}
 }
